When ads misbehave there is no way to see which settings the ad code is actually running with. The backend's answer overwrites these shared values on the splash screen, but nothing reports what arrived. A unit id that is still empty, or a switch that came back as "True", null or some other odd value, fails silently. "True" is worse than silent: some readers take it as on and others as off. The class should be able to report its current state on demand and warn about such values. Adjusting an activity's window should also leave a trace.

This class is a bag of static settings that start at harmless defaults and are overwritten from the backend's answer by ConfigResponseListener. The only behaviour it has is init, which fetches the activity's window and clears FLAG_TRANSLUCENT_STATUS. Nothing here writes to the log. When the interstitial, native or app-open paths do nothing, nobody can tell whether the answer never came, came with empty unit ids, or came with switch strings the readers do not understand.

The switch strings are the sharpest case, because they are kept as sent rather than parsed. The readers do not agree on how they compare. The native loader checks nativeAdsEnabled with equalsIgnoreCase("true"), and so does the custom-ads branch of the interstitial manager. AdLoadCallback2 checks useBackupAdUnits with a plain equals("true"). Take a backend that sends "True" for both Nativeonoff and Adx. Today the native slot turns on, the backup switch stays off, and nothing says the two were read differently. A null switch is worse: any reader that calls equals on it throws.

I want one entry point that writes the current state to the log when asked. Normalising the values inside this class would change what callers get today, and I do not want that. Parsing the switches into booleans is also out, for the same reason: the string fields are public and read directly, and their type has to stay. So the diagnostic only observes. It logs the two counters against interstitialInterval, as in "interstitial 1/2". It also logs appOpenCounter and whether customAds is null or how many items it holds.

Each switch then goes through a small check. Exactly "true" or "false" is logged at debug level. Null, or anything else, becomes a warning that quotes the value. With "True" for Nativeonoff the log reads: Nativeonoff is "True", not "true" or "false". I compare exactly rather than ignoring case on purpose. Exact lowercase is the only spelling that every reader treats the same way, so anything else deserves a warning, even if some readers would happen to accept it.

The unit ids get a similar check, but it only warns, and only when a value is null or empty. It never logs the id itself. That keeps the output short and leaves account identifiers out of logcat. Before the answer arrives every id is "", so a call made then warns about each one, for example "Interstitial_admob is empty". That is the point: it shows at once that the config has not landed. I label each entry with the backend field name where the field doc gives one, such as Native_admob or Appopen_adx. Anyone comparing the log with the backend's response then sees matching names. Only gameId is labelled by its own name, because it has no backend name attached.

I check every id, the backup ones included, even though those only matter when the Adx switch is on. Tying the warning to that switch would quietly rely on the comparison rules I am trying to expose. A reader can set the backup warnings aside when Adx=false.

init gets a small trace too. Before clearing, I read window.getAttributes().flags and test the FLAG_TRANSLUCENT_STATUS bit. After the clearFlags call, it logs the activity's simple class name and whether the flag was set and is now cleared, or was not set at all. The behaviour does not change: the same flag is cleared, in the same order relative to the caller setting the status-bar colour, and no other flag is touched. The existing comment about ordering stays true. The one thing callers will notice is a debug line per call, for example from MainActivity.

The file's header comment says init is the only method and that it only adjusts window flags. That becomes false, so I rewrite that sentence to describe init's logging and the new state report. I add android.util.Log as an import and a private TAG constant. Both helpers stay private, so the only new public surface is the state report. It takes a short reason string, so a caller can tell apart a dump taken right after the answer arrives from one taken at the moment an ad fails.

A test should pin down a few cases. With the defaults, the report warns for every unit id and logs the four switches at debug level as "false". A switch of "True", or null, produces exactly one warning naming its backend field. A filled-in id produces no line. init should clear the flag whether or not it was set, and report the prior state correctly in both cases.

@@ -2,12 +2,14 @@
  * Static settings that the ad code reads from anywhere in the app. The two counters are advanced
  * by the interstitial and app-open paths, and the interval is the threshold they are measured
  * against. The on/off switches are kept as the strings the backend sent rather than as booleans.
- * The unit ids start empty until the splash screen's config answer overwrites them. init is the
- * only method, and it only adjusts the window flags of a given activity.
+ * The unit ids start empty until the splash screen's config answer overwrites them. init adjusts
+ * the window flags of a given activity and logs whether it changed them; logState writes the
+ * settings now in effect to the log and warns about values the ad paths may not read as intended.
  */
 package config;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +22,8 @@
  * answer on the splash screen; until then the defaults below keep every ad path switched off.
  */
 public final class AdConfig {
+    private static final String TAG = "AdConfig";
+
     /** Interstitial calls that finish at once before one shows (backend Interstitial_call). */
     public static int interstitialInterval = 2;
     /** Interstitial calls counted since the last shown ad. */
@@ -67,9 +71,55 @@
     /** Clears FLAG_TRANSLUCENT_STATUS, so the status-bar colour the caller sets next takes effect. */
     public static void init(Activity activity) {
         Window window = activity.getWindow();
+        boolean wasTranslucent = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
         // This must run before the caller sets the status-bar colour: while
         // FLAG_TRANSLUCENT_STATUS is set, a colour given to the window's status bar does not show.
         // All other window flags are left as they were.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Log.d(TAG, "init: " + activity.getClass().getSimpleName() + " translucent status was "
+                + (wasTranslucent ? "set, now cleared" : "not set"));
+    }
+
+    /**
+     * Writes the settings now in effect to the log, so the backend's answer can be checked against
+     * what the ad paths will read. Switches other than exactly "true" or "false", and unit ids that
+     * are null or empty, are logged as warnings. Unit id values themselves are never logged.
+     */
+    public static void logState(String reason) {
+        Log.d(TAG, "state (" + reason + "): interstitial " + interstitialCounter + "/"
+                + interstitialInterval + ", appOpenCounter=" + appOpenCounter + ", customAds="
+                + (customAds == null ? "null" : customAds.size() + " items"));
+        checkSwitch("Nativeonoff", nativeAdsEnabled);
+        checkSwitch("Adx", useBackupAdUnits);
+        checkSwitch("custom_ads", customAdsEnabled);
+        checkSwitch("Appopenonoff", appOpenOnOff);
+        checkUnitId("gameId", gameId);
+        checkUnitId("UnityId", unityId);
+        checkUnitId("Unity_Interstitial_Id", unityPlacementId);
+        checkUnitId("Interstitial_admob", interstitialAdUnitId);
+        checkUnitId("Native_admob", googleNativeAdId);
+        checkUnitId("Appopen_admob", appOpenAdUnitId);
+        checkUnitId("Native_facebook", facebookNativeAdId);
+        checkUnitId("Interstitial_facebook", interstitialFacebook);
+        checkUnitId("Interstitial_adx", backupInterstitialAdUnitId);
+        checkUnitId("Native_adx", backupNativeAdUnitId);
+        checkUnitId("Appopen_adx", backupAppOpenAdUnitId);
+    }
+
+    private static void checkSwitch(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, name + " is null");
+        } else if (!value.equals("true") && !value.equals("false")) {
+            Log.w(TAG, name + " is \"" + value + "\", not \"true\" or \"false\"");
+        } else {
+            Log.d(TAG, name + "=" + value);
+        }
+    }
+
+    private static void checkUnitId(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, name + " is " + (value == null ? "null" : "empty"));
+        }
     }
 }
